OperationResultDialog takes its title, description and type only once, when it is first created. If a caller changes one of them later, the screen keeps the old result, and a dialog that is dismissed and shown again still carries the time of its first showing. An outdated result or time misleads the user.

Changes to any of the three should appear at once on a created dialog, together with the current time. Setting a text back to null should bring back the layout's own text. Every new showing should display the current time. Configuring the dialog before showing it must work as today.

The three public properties title, description and type are plain variables, and onCreate copies them into the views. Dialog runs onCreate only once per instance, on the first show or on an explicit create. After that, an assignment changes the property but nothing carries the value to the TextView or the ImageView. The comment at the top of the class admits this limit, so callers have to know about it and build a new dialog for every result.

The time has the same weakness in another form. It is formatted from Date() inside onCreate, so it is the time of creation, not of display. Suppose the dialog is first shown at 14:05 on 3 March with an English locale, then dismissed and shown again at 14:20. With the present lines the second showing still reads 14:05 03 March, because onCreate does not run again. It should read 14:20 03 March.

CallScreenActivity holds an OperationResultDialog in a nullable field and sets type inside an apply block right after construction. Holding the instance makes later changes to it a natural thing to want, and the apply block shows what has to keep working. I therefore keep the property names, types and defaults, and give each property a setter that stores the value and then calls a private renderResult. The alternative is a separate update method that callers invoke after changing something, but it would leave plain assignments failing silently as they do now, which is the actual trap.

Setters can run before the dialog has any content, so renderResult needs a guard. I do not want to rely on findViewById returning null at that stage, because looking up a view makes Dialog ask its window for the decor view, and building that before onCreate can interfere with window setup. A private mViewsReady flag, set in onCreate after setContentView, avoids the lookup altogether. Before creation a setter only stores its value, and onCreate then calls renderResult once the flag is true, so configuring first and showing afterwards gives the same content as today.

Null needs care. Today a null title skips the assignment, and the TextView keeps whatever text the layout gives it. If I kept that null check in the render step, changing the title from "Door opened" to null on an open dialog would leave "Door opened" on the screen. Writing an empty string would be wrong too, since it could wipe a text that the layout supplies. So onCreate remembers both layout texts before the first render, and a null property falls back to them. A dialog whose title is never set is given its own layout text again, which looks the same as now.

For the time I split out renderDateTime and call it from two places. The onStart callback covers repeated showings, because Dialog calls it each time a dismissed dialog is shown again. I call it from renderResult as well, because a new result on an open dialog should not carry the time of the previous one. On the first show the time is therefore written twice in quick succession, which is harmless. Only the time belongs in onStart: the setters already keep the other views up to date, and rendering everything there would overwrite a text that some caller may have put into a view directly.

As an example for type, take a dialog that is shown with SUCCESS and is then assigned ERROR while it is open. At present the property holds ERROR but the ImageView keeps the icon chosen for SUCCESS. With the setter, the when expression is evaluated again with ERROR and its drawable replaces the old one. Changing all three properties in a row renders three times, which costs too little to justify a batching mechanism. Assigning an equal value also renders again and so refreshes the time, which I find acceptable for a repeated result.

There is one new obligation for callers: once the views exist, an assignment touches them, so it has to happen on the main thread. I state this in the class comment, which must change anyway because its sentence about later changes becomes false. The back-key listener is set-up work and not rendering, so it stays in onCreate with the same condition and the same body. It only has to sit ahead of the render functions.

A test should set all three properties before show and check the views, then change each property on the open dialog and check again. It should also set title to null after a non-null value and expect the layout text. For the time, it should dismiss the dialog, let the clock move to another minute and show it again. Finally, it should assign every property on an instance that has not been created and confirm that nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen operation result with a title, description, status icon and the current
- * time. Callers set title, description and type before the dialog is first shown, because onCreate
- * reads them once; later changes do not reach the views. Back-key closing is blocked only when
- * mCloseOnBackPress is false.
+ * time. Callers may set title, description and type before or after the dialog is shown. Once the
+ * views exist, each assignment updates them and the time, so it must happen on the main thread.
+ * Back-key closing is blocked only when mCloseOnBackPress is false.
  */
 package com.ub.smartresident.call.ui
 
@@ -22,13 +22,29 @@
 class OperationResultDialog : Dialog {
 
     var title: String? = null
+        set(value) {
+            field = value
+            renderResult()
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            renderResult()
+        }
     /**
      * Defaults to SUCCESS; any value other than the three constants falls back to the ok icon.
      */
     var type = SUCCESS
+        set(value) {
+            field = value
+            renderResult()
+        }
 
     private var mCloseOnBackPress = true
+    private var mViewsReady = false
+    // Texts from the layout itself, shown while title or description is null.
+    private var mLayoutTitle: CharSequence? = null
+    private var mLayoutDescription: CharSequence? = null
 
     companion object {
         private const val TAG = "OperationResultDialog"
@@ -52,12 +68,31 @@
         // Sized after setContentView; MATCH_PARENT on both axes makes the dialog window cover the
         // whole screen.
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        title?.let {
-            findViewById<TextView>(R.id.tv_title)?.text = it
+        mLayoutTitle = findViewById<TextView>(R.id.tv_title)?.text
+        mLayoutDescription = findViewById<TextView>(R.id.tv_description)?.text
+        mViewsReady = true
+        renderResult()
+
+        if(!mCloseOnBackPress) {
+            // Returning true for the back key consumes its events so the dialog stays open; other
+            // keys are passed on.
+            setOnKeyListener { dialog, keyCode, event ->
+                return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
+            }
         }
-        description?.let {
-            findViewById<TextView>(R.id.tv_description)?.text = it
-        }
+    }
+
+    // A dismissed dialog can be shown again without a new onCreate, so the time is refreshed here.
+    override fun onStart() {
+        super.onStart()
+        renderDateTime()
+    }
+
+    private fun renderResult() {
+        if(!mViewsReady) return
+
+        findViewById<TextView>(R.id.tv_title)?.text = title ?: mLayoutTitle
+        findViewById<TextView>(R.id.tv_description)?.text = description ?: mLayoutDescription
 
         findViewById<ImageView>(R.id.iv_type).setImageDrawable(
                 when(type) {
@@ -68,19 +103,14 @@
                 }
         )
 
-        //Datetime
+        renderDateTime()
+    }
+
+    private fun renderDateTime() {
         val tvDateTime = findViewById<TextView>(R.id.tv_datetime)
         // Hour and minute, then day and full month name, e.g. 14:05 03 March, with month names in
         // the default locale.
         val format = SimpleDateFormat("HH:mm dd MMMM")
         tvDateTime?.text = format.format(Date())
-
-        if(!mCloseOnBackPress) {
-            // Returning true for the back key consumes its events so the dialog stays open; other
-            // keys are passed on.
-            setOnKeyListener { dialog, keyCode, event ->
-                return@setOnKeyListener keyCode == KeyEvent.KEYCODE_BACK
-            }
-        }
     }
 }
